A view of the account screen has to write a separate error callback for each set of account data, even when every failure is handled alike, and nothing tells shared code which data failed or lets it ask for just that data again. We want a view to be able to handle CRM info, account info, user info, profile status, order status and review order failures in one place, know which one failed, and re-request one or several of them. Those six error callbacks become optional to override. Existing views and presenters must keep compiling and behaving as now.

The contract pairs each request except checkDomain with its own success and error callback. That works for success, because each success callback that carries a payload has a different payload type. The error side is different: onGetCrmInfoError, onAccountInfoError, onGetProfileStatusError, onGetOrderStatusError, onUserInfoError and onGetReviewOrderError all take one Throwable and nothing else. They are also all abstract, so a view that wants one retry panel must still write six overrides that differ only in name.

The real gap is identity. Once an override forwards its Throwable to shared code, the knowledge of which data failed is gone, unless the view invents its own label for it. The view then needs a second mapping from that label back to getCrmInfo, getAccountInfo and so on in order to retry. Both mappings follow entirely from the contract, so the contract is the right place to state them once.

I therefore add a nested Section enum with one constant for each of the six data sets that has a request without arguments and an error callback. On the view side, each of the six error callbacks gets a default body that calls a new onSectionError with the section and the same throwable. On the presenter side, reloadSection maps a section to the request it belongs to, and reloadSections does so for several at once. The two halves share one vocabulary, so what the view receives on failure is exactly what it hands back to retry.

Compatibility decides the shape. AccountFragment overrides callbacks such as onGetCrmInfoError, onAccountInfoError and onGetOrderStatusError, and an override still wins over a default body, so it gets the same calls as before. onSectionError cannot be abstract, because AccountFragment would then stop compiling; it gets an empty body, as loginOutError already has. The presenter additions are concrete, so AccountFragmentPresenter, which overrides the individual requests, needs nothing new either.

That empty body has a cost I want to state plainly. Today the compiler forces a view to deal with each of these failures; afterwards a view that overrides neither the specific callback nor onSectionError drops them silently. A separate sub-interface with an abstract onSectionError would avoid that, but it splits the contract in two and makes a view switch its declared type just to share error handling. I prefer the defaults and a comment that spells out the consequence. The comment on loginOutError also has to change, since it claims to be the only member with a default empty body and says every other callback must be overridden.

Some callbacks stay out on purpose. onFlushOrderStatusError belongs to flushOrderStatus, which takes a userId, so a bare section could not repeat it. Logging out is an action and not a piece of data on the screen, and loginOutError already has its own default. Recent history has a success callback here, but AccountFragmentPresenter does not seem to override any request for it; that still has to be checked, and until there is something to call again, a constant for it would promise a retry that cannot happen.

I write reloadSection as an expression-bodied when with a declared Unit result and no else branch. As an expression it must be exhaustive, so a seventh constant added later without a request fails to compile instead of quietly doing nothing. Storing a function reference in each constant would be shorter, but it would tie the enum to the presenter type, and the view uses the enum too.

Take a failed CRM request that delivers an IOException. Under the present lines a view receives onGetCrmInfoError with that exception and no other information, and a view without that override does not compile. Under the new lines a view that overrides only onSectionError receives Section.CRM_INFO and the same exception, and passing that constant to reloadSection calls getCrmInfo. A view that does override onGetCrmInfoError gets just that call, and onSectionError is not reached unless the view forwards to it itself.

For several failures, take a list of ORDER_STATUS, CRM_INFO, ORDER_STATUS, which a view might gather after two failed rounds. reloadSections drops the repeat and calls getOrderStatus and then getCrmInfo, keeping the order of first appearance; an empty collection requests nothing. Using distinct also makes a copy before the first request goes out. That matters if a view passes its own mutable collection and a request fails synchronously, because onSectionError could then add to that collection while it is being walked.

Tests should pin the two mappings, since a swapped constant would compile happily. A small fake view that leaves the six error callbacks alone can call each one and check the section and the throwable instance that reach onSectionError, and a second fake that overrides one callback should show that the hook stays silent for it. A recording subclass of Presenter can run through all Section values and check that each triggers exactly its own request, then cover the repeated and empty collections. Building such a subclass probably needs no more than BasePresenter's empty constructor, which Presenter already calls.

@@ -3,7 +3,8 @@
  * BasePresenter bound to the nested View, has one request method for each set of account data. The
  * View gets each outcome through a matching success or error callback, for example getCrmInfo
  * pairs with onGetCrmInfoSuccess and onGetCrmInfoError, and getUserInfo pairs with
- * onUserInfoSuccess and onUserInfoError.
+ * onUserInfoSuccess and onUserInfoError. The data sets named in Section can also be handled alike:
+ * their error callbacks fall back to onSectionError, and the Presenter can reload them by Section.
  */
 package com.velnono.jjs.mvp.contract
 
@@ -18,21 +19,34 @@
 import com.velnono.jjs.bean.UserLevelInfoBean
 
 interface AccountFragmentContract {
+    /**
+     * The sets of account data that can fail and be requested again on their own. Each one has a
+     * request method without arguments in Presenter and an error callback in View.
+     */
+    enum class Section {
+        CRM_INFO,
+        ACCOUNT_INFO,
+        USER_INFO,
+        PROFILE_STATUS,
+        ORDER_STATUS,
+        REVIEW_ORDER
+    }
+
     interface View : IView {
 
         fun loginOutSuccess()
 
         fun onGetCrmInfoSuccess(data: UserLevelInfoBean)
 
-        fun onGetCrmInfoError(throwable: Throwable)
+        fun onGetCrmInfoError(throwable: Throwable) = onSectionError(Section.CRM_INFO, throwable)
 
         fun onAccountInfoSuccess(data: AccountInfoBean)
 
-        fun onAccountInfoError(throwable: Throwable)
+        fun onAccountInfoError(throwable: Throwable) = onSectionError(Section.ACCOUNT_INFO, throwable)
 
         fun onGetProfileStatusSuccess(data: ProfileStatusBean)
 
-        fun onGetProfileStatusError(throwable: Throwable)
+        fun onGetProfileStatusError(throwable: Throwable) = onSectionError(Section.PROFILE_STATUS, throwable)
 
         fun onGetRecentHistorySuccess(productHistoryBean: ProductHistoryBean)
 
@@ -40,24 +54,31 @@
 
         fun onGetOrderStatusSuccess(data: AccountStatus)
 
-        fun onGetOrderStatusError(throwable: Throwable)
+        fun onGetOrderStatusError(throwable: Throwable) = onSectionError(Section.ORDER_STATUS, throwable)
 
         fun onUserInfoSuccess(data: UserInfoBean)
 
-        fun onUserInfoError(throwable: Throwable)
+        fun onUserInfoError(throwable: Throwable) = onSectionError(Section.USER_INFO, throwable)
 
         fun onFlushOrderStatusSuccess()
 
         fun onFlushOrderStatusError(throwable: Throwable)
 
         /**
-         * This is the only member of this View with a default empty body, so implementers may
-         * leave logout failures unhandled; every other callback here must be overridden.
+         * This has a default empty body, so implementers may leave logout failures unhandled.
+         * Apart from it, only onSectionError and the error callbacks that fall back to it may be
+         * left out; every other callback here must be overridden.
          */
         fun loginOutError(throwable: Throwable) {}
 
         fun onGetReviewOrderSuccess(reviewOrder: ReviewOrder)
-        fun onGetReviewOrderError(throwable: Throwable)
+        fun onGetReviewOrderError(throwable: Throwable) = onSectionError(Section.REVIEW_ORDER, throwable)
+
+        /**
+         * Receives the failure of every section whose own error callback is not overridden. A view
+         * that overrides neither that callback nor this one drops the failure silently.
+         */
+        fun onSectionError(section: Section, throwable: Throwable) {}
     }
 
     abstract class Presenter : BasePresenter<View>() {
@@ -85,5 +106,25 @@
          */
         abstract fun checkDomain()
         abstract fun getReviewOrder()
+
+        /**
+         * Requests one section again; the outcome arrives through that section's usual callbacks.
+         */
+        fun reloadSection(section: Section): Unit = when (section) {
+            Section.CRM_INFO -> getCrmInfo()
+            Section.ACCOUNT_INFO -> getAccountInfo()
+            Section.USER_INFO -> getUserInfo()
+            Section.PROFILE_STATUS -> getProfileStatus()
+            Section.ORDER_STATUS -> getOrderStatus()
+            Section.REVIEW_ORDER -> getReviewOrder()
+        }
+
+        /**
+         * Requests each given section once, in the order of first appearance. It works on a copy,
+         * so the view may change its own collection from onSectionError meanwhile.
+         */
+        fun reloadSections(sections: Collection<Section>) {
+            sections.distinct().forEach { reloadSection(it) }
+        }
     }
 }
